The sliding hotbar selection sometimes gives up and jumps, and nothing tells anyone why. It snaps when it has no animation state, when two calls land in the same nanosecond, and when a short-way slide past the left end leaves the position below zero. Separately, any frame gap over 100 ms is cut short without notice. Slot changes, wrap shifts and disabling also leave no trace. I want optional fine-grained diagnostics that explain each snap, capped frame, slot change and reset. They should stay silent by default and cost almost nothing per frame, so the animation can be understood in a real session.

getSlotOffset keeps four pieces of state across calls and takes different paths depending on them. None of those paths reports anything. It snaps straight to the slot whenever slotPosition is below zero or dt is exactly zero. It clamps the frame time to 0.1 s. When the short-way setting applies, it shifts the position by nine slots. From the outside, every one of these looks the same: the selection either slides or it doesn't. The only clue is the returned pixel offset. In the mixin that value is consumed once per frame and never seen.

The snap condition reveals a real ambiguity. The reset value is -1, and the check is simply slotPosition < 0.0F. With the short-way setting on, going from slot 8 to slot 0 takes slot > lastSlot as false, so 9 is subtracted and the position becomes -1. With the Smooth style at speed 5 and a 0.016 s frame, the ease closes about 12% of the gap. That leaves slotPosition near -0.88, which the range mapping shows as 8.12, so the first call returns about 162 pixels. On the next call slotPosition is still negative, the snap branch treats it as "no animation state", and the call returns 0. The slide lasts one frame. Whether that should be fixed is a separate decision. The immediate need is for the snap to say which of its causes fired, so this case can be told apart from a real reset and from a same-nanosecond double call.

For the output I use java.util.logging through a static Logger named after the class. The file uses no logging library today, and adding one would mean guessing at a dependency. The standard library logger needs no new dependency, and its default threshold hides FINE. So every message is silent unless someone lowers the level for this one logger, and nothing changes for users. The method runs every drawn frame, so each message sits behind LOGGER.isLoggable(Level.FINE). With logging off, no String.format call and no varargs array is ever built.

The frame-time line needs the raw gap as well as the clamped dt. I keep now - lastNanoTime in a local, elapsedNanos, and compute dt from it with the same float division as before, so dt does not change. When lastNanoTime is non-zero and elapsedNanos exceeds 100,000,000, the gap is logged in milliseconds next to the target slot. A 250 ms hitch today silently advances the animation by 100 ms. With the change it still advances by 100 ms but logs "Frame gap of 250.0 ms capped to 100 ms while moving to slot 0". The very first call, with lastNanoTime at zero, produces a huge elapsedNanos, which is why the zero check is part of the guard.

Inside the snap branch, the reason is chosen in order. A slotPosition of exactly -1.0F, the value onDisable writes and the field starts with, means no animation state. Any other negative position is reported as a negative position read as no animation state. Otherwise slotPosition is non-negative, so dt must be zero, which means a second call in the same nanosecond. The message also includes the discarded position and velocity, because that is what the snap throws away. The comment above the condition currently lists only the first call, a reset and same-nanosecond calls. I extend it to mention negative positions in general, so it matches what the condition really does.

When the slot changes, one line records the old slot, the new slot, the style, the speed and the starting position. It is written after the optional nine-slot shift and before lastSlot is overwritten, so both slot numbers are still available and the shift can be read from the position. For the 8-to-0 case above it would show a starting position of -1.000. onDisable logs the position it is about to discard before writing -1, which makes the later "no animation state" snap easy to connect to its cause.

Nothing that callers observe changes. The return value, the snap rules, the clamp and the setting keys are untouched. The mixin still receives the same offsets, and the test's sequence of calls produces the same numbers. The new lines only read state, except for the elapsedNanos local, which feeds the same division as before.

A test could attach a handler to the class's logger at FINE with wrapping on. It would then call getSlotOffset(8), sleep briefly, and call getSlotOffset(0) twice. It should assert that a snap record mentioning the negative position appears, distinct from the initial "no animation state" record. A second check could confirm that no records are emitted at the default level.

@@ -8,9 +8,16 @@
  */
 package net.torrizo.uselessclient.modules;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.class_1802;
 
 public class HotbarTravel extends Module {
+    /**
+     * Diagnostics are logged at FINE, so they stay silent unless this logger's level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HotbarTravel.class.getName());
+
     private final ChoiceSetting motionStyle = addModeSetting("style", "Motion", "Smooth", new String[]{"Smooth", "Linear", "Bouncy"});
     private final SliderSetting speed = addDoubleSetting("speed", "Speed", 5.0, 1.0, 10.0, 1.0);
     /**
@@ -46,14 +53,37 @@
      */
     public float getSlotOffset(int slot) {
         long now = System.nanoTime();
+        long elapsedNanos = now - this.lastNanoTime;
         // Frame time in seconds, capped at 0.1 so a long pause, for example 2 s, advances the
         // animation by one 100 ms step instead of jumping past the target.
-        float dt = this.lastNanoTime == 0L ? 0.0F : Math.min(0.1F, (float) (now - this.lastNanoTime) / 1.0E9F);
+        float dt = this.lastNanoTime == 0L ? 0.0F : Math.min(0.1F, (float) elapsedNanos / 1.0E9F);
+
+        if (this.lastNanoTime != 0L && elapsedNanos > 100_000_000L && LOGGER.isLoggable(Level.FINE)) {
+            // A capped frame advances the animation by less than the time that really passed.
+            LOGGER.fine(String.format("Frame gap of %.1f ms capped to 100 ms while moving to slot %d", elapsedNanos / 1.0E6, slot));
+        }
+
         this.lastNanoTime = now;
 
-        // First call, the call after a reset, or two calls in the same nanosecond: take the slot
-        // directly with no offset.
+        // First call, the call after a reset, two calls in the same nanosecond, or any other
+        // negative position: take the slot directly with no offset.
         if (this.slotPosition < 0.0F || dt == 0.0F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+
+                if (this.slotPosition == -1.0F) {
+                    reason = "no animation state";
+                } else if (this.slotPosition < 0.0F) {
+                    // A short-way slide from 8 to 0 leaves the position below zero, which this
+                    // check cannot tell apart from the reset value.
+                    reason = "negative position read as no animation state";
+                } else {
+                    reason = "second call within the same nanosecond";
+                }
+
+                LOGGER.fine(String.format("Snapping to slot %d (%s), dropping position %.3f and velocity %.3f", slot, reason, this.slotPosition, this.velocity));
+            }
+
             this.slotPosition = slot;
             this.lastSlot = slot;
             this.velocity = 0.0F;
@@ -70,6 +100,10 @@
                 this.slotPosition += slot > this.lastSlot
                         ? 9.0F
                         : -9.0F;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Slot %d -> %d with style %s at speed %.1f, starting from position %.3f", this.lastSlot, slot, this.motionStyle.getValue(), this.speed.getFloatValue(), this.slotPosition));
             }
 
             this.lastSlot = slot;
@@ -140,6 +174,10 @@
 
     @Override
     protected void onDisable() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Disabled at position %.3f; the next call snaps to the slot", this.slotPosition));
+        }
+
         this.slotPosition = -1.0F;
     }
 }
